The session tickets list jumps to the first session that has not ended only once, when the first non-empty list arrives. If that list holds only ended sessions, the jump is lost for good, and a list left open during an event soon starts with sessions that are over. Keep the first unfinished session at the top of the list: after updates, on return to the screen, and when a session ends while the screen is open. A scroll by the user must stop this, also after the screen is recreated, and pull-to-refresh should start it again.

The present code spends its one automatic scroll very early. In `onAgendaSessionTicketsUpdate`, the first non-empty list runs `initialScrollPending.getAndSet(false)`, and only after that does the code look for a ticket whose `endTimestamp` is greater than the current time. The flag is therefore consumed whether or not a match exists, and nothing ever sets it back to true.

Take sessions ending at 10:00, 12:00 and 14:00, with the screen opened at 11:00. The present lines match the 12:00 session and scroll to position 1, which is right at that moment. At 12:00 that session is over, but the list stays where it is, and a list update at 12:05 does not help because the flag is already false. With the new lines, the 11:00 opening also selects position 1, and a callback is posted with a delay of one hour. At 12:00 it runs, finds the 14:00 session at position 2 and scrolls there.

The second example is a first list that holds only the session ending at 10:00, received at 11:00. Today no ticket matches, no scroll happens, and the flag is spent. If the next list also contains a session ending at 12:00, its position 1 is never scrolled to. Under the new lines the first list gives `indexOfFirst` a result of -1 and the method returns, but `followsCurrentSession` is still true, so the second list selects position 1.

The smallest repair would be to clear `initialScrollPending` only when a match is found. That fixes the second example but not the first, because the list would still go stale as the hours pass. What the screen needs is a mode rather than a one-shot event, so I replace the `AtomicBoolean` with a plain boolean that says whether the list follows the current session. Everything that reads or writes it runs on the main thread, so an atomic type adds nothing.

For the timing I prefer one posted callback to a periodic check. All tickets before the chosen one have already ended, so the choice can change by time alone only when the chosen session itself ends. The delay is therefore `endTimestamp` minus the current time. The search keeps the strict comparison, so a session whose end equals the current time already counts as ended, and a callback that arrives exactly on time moves on. If the wall clock has been set back meanwhile, the callback finds the same session and posts itself again for the remaining time.

The callback should exist only while the screen is in front. `followCurrentSession` posts it only when `isResumed` is true, `onPause` removes it, and `onResume` calls `followCurrentSession` again. That last call also covers a device that has slept, since it works from the present time and not from an old delay. Each call first removes any pending callback, so there is never more than one.

A list that moves by itself is a nuisance if it fights the reader, so a scroll by the user has to win. Dragging is always the user's doing. A settling state is the user's as well unless a smooth scroller is running, because the only smooth scroller I start is the one that follows a session. The second test is there for scrolls made without a finger, for instance by an accessibility service, which probably reach the settling state without any drag. In both cases the flag goes to false and the pending callback is removed.

There also has to be a way back, and pull-to-refresh is the natural gesture, since it already means that the user wants the current state. The pull itself may register as a drag and switch following off, but the refresh listener runs after the release, so setting the flag there wins. I scroll back straight away instead of waiting for the reload, so the gesture has the same effect when loading fails.

The way of scrolling needs care too. `scrollToPosition` only promises to bring an item into view. That is enough on a freshly laid out list, but on one that is already showing items, the 14:00 session may be visible further down and nothing would move. I therefore use `scrollToPositionWithOffset` with offset 0 when the layout manager is a `LinearLayoutManager`, and keep `scrollToPosition` for any other kind. When a session ends in front of the user, a `LinearSmoothScroller` that snaps to the start makes the movement understandable. Near the end of the list the chosen item may not reach the top, simply because there is not enough content below it.

The direct jump goes to the layout manager and not through the `RecyclerView`, so it does not by itself stop an animated scroll that is still running. I call `stopScroll` first, so that a list update during the animation does not leave two movements competing.

`submitList` probably computes differences in the background once the adapter already holds a list. Scrolling right after it could then aim at a position that the adapter does not have yet. That mattered little when only the first list scrolled, but now every update can. I skip the scroll while the position is not below `itemCount`, and an adapter data observer repeats `followCurrentSession` when items are inserted, removed or moved. The repeated call is cheap and leads to the same place.

The observer brings a lifetime question, because a late result could arrive after the view is gone. I unregister it in `onDestroyView`, and `followCurrentSession` returns quietly when the recycler view cannot be found. An empty or null list also goes through this method, so a callback planned for an earlier list is cancelled and nothing is scrolled.

The mode should survive recreation of the screen, otherwise a user who has scrolled to an old ticket and rotates the device would be pulled back to the current session. I store the boolean in `onSaveInstanceState` and read it in `onViewCreated` before the held list is drawn, with the field's own value as the default. The scroll offset itself is probably restored by the view hierarchy, so I store only the mode. As far as I know, the rest of the program deals with this fragment by casting an injection or click target to `SessionTicketsFragment`. The members I add are private, apart from the lifecycle overrides, so those casts are unaffected.

A test should pin down both examples with a controlled clock: position 1 at 11:00 and position 2 once 12:00 is reached, and a scroll on the second list when the first held only ended sessions. It should also check that a drag prevents any further movement, including after recreation, that a refresh restores following, and that no callback stays pending after `onPause`. A last case is a list where every session has ended or has no end time, since those still count as -1 and must neither scroll nor plan a callback.

@@ -6,6 +6,9 @@
  * the current user and the MainViewModel event colors. Injection in onAttach must happen before
  * either lazy view model is read, because both need viewModelFactory. View lookups are cached by
  * id, and the cache is cleared in onDestroyView.
+ *
+ * Until the user scrolls, the list follows the current session: followCurrentSession keeps the
+ * first session that has not ended yet at the top, and runs again when that session ends.
  */
 package com.quaderel.app.ui.event.tickets.session
 
@@ -15,11 +18,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.quaderel.app.extension.collapseFragmentBottomSheet
@@ -42,7 +49,8 @@
 import app.viewmodel.ViewModelFactory
 import livedata.observe
 import base.BaseFragment
-import java.util.concurrent.atomic.AtomicBoolean
+
+private const val STATE_FOLLOWS_CURRENT_SESSION = "follows_current_session"
 
 class SessionTicketsFragment : BaseFragment() {
     
@@ -84,10 +92,42 @@
     }
     
     /**
-     * Starts true and is never reset to true, so the automatic scroll happens at most once per
-     * fragment instance, even when the view is recreated.
-     */
-    private val initialScrollPending = AtomicBoolean(true)
+     * True while the list keeps the first session that has not ended yet at its top. A scroll by
+     * the user turns it off, pull-to-refresh turns it on again, and it is part of the saved
+     * instance state.
+     */
+    private var followsCurrentSession = true
+    
+    /**
+     * Runs sessionEndRunnable when the followed session ends; posted only while resumed.
+     */
+    private val sessionEndHandler = Handler(Looper.getMainLooper())
+    private val sessionEndRunnable = Runnable { followCurrentSession(animate = true) }
+    
+    /**
+     * The adapter may take over a submitted list later than submitList returns, so the position
+     * is applied again once its items have really changed.
+     */
+    private val ticketsAdapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = followCurrentSession()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followCurrentSession()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followCurrentSession()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = followCurrentSession()
+    }
+    
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag always comes from the user. Settling without a running smooth scroller was not
+            // started by scrollToSession either, for example a scroll by an accessibility service.
+            val startedByUser = newState == RecyclerView.SCROLL_STATE_DRAGGING ||
+                (newState == RecyclerView.SCROLL_STATE_SETTLING && recyclerView.layoutManager?.isSmoothScrolling != true)
+            if (startedByUser) {
+                followsCurrentSession = false
+                sessionEndHandler.removeCallbacks(sessionEndRunnable)
+            }
+        }
+    }
+    
     /**
      * Assigned in onViewCreated; onAgendaSessionTicketsUpdate must not run before that.
      */
@@ -104,19 +144,61 @@
         } else {
             (getCachedView(R.id.tickets_session_empty_placeholder) as EmptyStatePlaceholder).hide()
             (getCachedView(R.id.tickets_session_recycler_view) as RecyclerView).show()
-            // On the first non-empty list, scroll to the first session that has not ended yet
-            if (initialScrollPending.getAndSet(false)) {
-                // Example: sessions ending at 10:00, 12:00 and 14:00, with the time now 11:00,
-                // match first at 12:00, so the list scrolls to position 1. A session without
-                // display data or an end time counts as -1 and is never chosen. If no session
-                // matches, no scroll happens, but the flag is already spent.
-                val currentTime = DateTime().millis
-                tickets.firstOrNull {
-                    (it.agendaSessionDisplayData?.endTimestamp ?: -1L) > currentTime
-                }?.let {
-                    val position = tickets.indexOf(it)
-                    (getCachedView(R.id.tickets_session_recycler_view) as RecyclerView).scrollToPosition(position)
-                }
+        }
+        // Called for an empty list too, so that a callback planned for an earlier list is dropped.
+        followCurrentSession()
+    }
+    
+    /**
+     * A session without display data or an end time counts as -1 and is never followed.
+     */
+    private fun endTimestampOf(ticket: AgendaSessionTicketReservationDomainModel): Long =
+        ticket.agendaSessionDisplayData?.endTimestamp ?: -1L
+    
+    /**
+     * Puts the first session that has not ended yet at the top of the list and, while resumed,
+     * plans the next call for the end of that session. Does nothing after the user has scrolled,
+     * or when every session has ended.
+     */
+    private fun followCurrentSession(animate: Boolean = false) {
+        sessionEndHandler.removeCallbacks(sessionEndRunnable)
+        if (!followsCurrentSession) return
+        val recyclerView = getCachedView(R.id.tickets_session_recycler_view) as? RecyclerView ?: return
+        val tickets = ticketsViewModel.agendaSessionTicketsLiveData.value ?: return
+        
+        // Example: sessions ending at 10:00, 12:00 and 14:00, with the time now 11:00, give
+        // position 1 and a callback in one hour, which then moves the list to position 2.
+        val currentTime = DateTime().millis
+        val position = tickets.indexOfFirst { endTimestampOf(it) > currentTime }
+        if (position == -1) return
+        
+        // A position the adapter does not have yet is left to ticketsAdapterObserver.
+        if (position < _ticketsAdapter.itemCount) {
+            scrollToSession(recyclerView, position, animate)
+        }
+        if (isResumed) {
+            sessionEndHandler.postDelayed(sessionEndRunnable, endTimestampOf(tickets[position]) - currentTime)
+        }
+    }
+    
+    /**
+     * Aligns the item with the top edge, even when it is already visible further down.
+     */
+    private fun scrollToSession(recyclerView: RecyclerView, position: Int, animate: Boolean) {
+        val layoutManager = recyclerView.layoutManager
+        if (animate) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            layoutManager?.startSmoothScroll(scroller)
+        } else {
+            // An animated scroll that is still running would move the list away again.
+            recyclerView.stopScroll()
+            if (layoutManager is LinearLayoutManager) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            } else {
+                recyclerView.scrollToPosition(position)
             }
         }
     }
@@ -171,6 +253,12 @@
         // The adapter reports items under a wider type, so the click is cast here; an item of any
         // other type would throw ClassCastException.
         _ticketsAdapter = AgendaSessionTicketVerticalAdapter(mainViewModel.eventColors) { onAgendaSessionTicketClick(it as AgendaSessionTicketReservationDomainModel) }
+        _ticketsAdapter.registerAdapterDataObserver(ticketsAdapterObserver)
+        
+        // Restored before the first list is drawn, so a list the user has scrolled stays in place.
+        savedInstanceState?.let {
+            followsCurrentSession = it.getBoolean(STATE_FOLLOWS_CURRENT_SESSION, followsCurrentSession)
+        }
         
         // Draws the list already held by the shared view model at once, before the observers below
         // are registered.
@@ -184,11 +272,15 @@
             // Turns off item change animations when the list is resubmitted.
             itemAnimator = null
             adapter = _ticketsAdapter
+            addOnScrollListener(userScrollListener)
         }
         
         (getCachedView(R.id.tickets_session_swipe_container) as SwipeRefreshLayout).setOnRefreshListener {
             // Pull-to-refresh reloads the tickets; the spinner is then driven by
-            // loadingIndicatorLiveData.
+            // loadingIndicatorLiveData. It also brings the list back to the current session, even
+            // if the reload fails.
+            followsCurrentSession = true
+            followCurrentSession(animate = true)
             ticketsViewModel.loadUserTickets()
         }
         
@@ -225,8 +317,26 @@
         }
     }
     
+    override fun onResume() {
+        super.onResume()
+        // Sessions may have ended while the screen was in the background.
+        followCurrentSession()
+    }
+    
+    override fun onPause() {
+        super.onPause()
+        sessionEndHandler.removeCallbacks(sessionEndRunnable)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWS_CURRENT_SESSION, followsCurrentSession)
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list still being processed by the adapter must not scroll a destroyed view.
+        _ticketsAdapter.unregisterAdapterDataObserver(ticketsAdapterObserver)
         // The cached views belong to the destroyed hierarchy, so they are dropped; getCachedView
         // finds them again in the next view.
         clearViewCache()
